When a day change finishes, the result handling in CrackChangeDayFragment repeats itself. The same success popup is spelled out separately for ASSIGN_DAY, REGULAR and EXTRA, with identical back stack options each time. REGULAR and EXTRA differ only in the isExtra value. The code that swaps the loader content is also written out in every result state. A later fix to one copy can easily miss the others. Please simplify this so that each of these behaviours is stated once, without changing any popup, destination, argument, back stack result or loader behaviour.

The result handling in collectChangeCrackDay does two jobs: it puts the right loader content on screen, and after a success it decides where the user goes next. Both jobs are simple, but each is written out in full wherever it is needed, so the few real differences are hard to pick out.

The loader is the smaller case. Error, Loading and Success each take binding?.loaderView, call setComposeContent on it, and put a single call inside. Error and Success call hiddenLoadingDialog(), and Loading calls shownLoadingDialog(). So there are three five-line blocks, and the only information in each one is whether the loader is shown.

The success routing is the larger case. The when on crackType has separate branches for CrackType.ASSIGN_DAY, CrackType.REGULAR and CrackType.EXTRA. All three call showPopup with the same dto and a fresh mutableStateOf(true). All three navigate with NavOptions that pop up to R.id.crackChangeDayFragment inclusively. ASSIGN_DAY differs in its directions, because it uses ActionOnlyNavDirections with R.id.action_crackAssignDayHomeFragment. REGULAR and EXTRA both build CrackChangeDayDirections from result.body?.data?.getTodayCrackDay() and differ only in isExtra.

The risk here is drift rather than a present defect. If someone changes the pop behaviour or adds a popup argument, they have to find three places that look alike, and a missed one still compiles. The user would then get different Back behaviour depending on the type of the first status, which is easy to overlook in review.

For the loader I want one private function, setLoaderVisible, which takes a Boolean and owns the binding?.loaderView access. The null-safe call on binding stays inside it, so a null binding still means that nothing happens. The choice between shownLoadingDialog() and hiddenLoadingDialog() is made inside the content lambda, where the two calls are made today, so the calls keep their composable context. Each state then says in one line what it wants.

For navigation I want a second private function, navigatePoppingUpTo, which takes the directions, the destination to pop up to, and the inclusive flag. The flag has to be a parameter because the else branch, which returns to home, pops up to R.id.homeFragment with false, while the popup routes pop this screen with true. Hard-coding the screen id would leave the home route with its own copy of the NavOptions builder. The function needs the NavDirections type for its parameter, so that import comes with it.

With that in place, the three typed branches can become one branch that lists all three types and calls showPopup once. The click handler chooses the directions: ActionOnlyNavDirections for ASSIGN_DAY, and otherwise CrackChangeDayDirections with isExtra = crackType == CrackType.EXTRA. To make this possible, the when binds its subject to crackType, which the handler then captures. Since only the three listed types can reach this branch, the inner else can only mean REGULAR or EXTRA.

I considered keeping three branches and moving the popup into a composable function of its own that takes a click lambda. That would also remove the duplication, but it would put another composable between the content lambda and showPopup. Each delivered success of one of the three listed types currently creates a new mutableStateOf(true) directly in that content, and an extra layer could be skipped during recomposition under some Compose settings. Keeping showPopup directly in the content lambda avoids having to think about that at all.

I also considered computing the directions before showing the popup, which would read a little more neatly. However, getTodayCrackDay() is called only when the button is pressed today. I do not want to move that call into composition, because its cost and its behaviour on odd data still have to be checked. Building the directions inside onButtonClick keeps the timing as it is.

Take a success whose first status has type EXTRA. Under the present lines, the third branch shows the success popup, and its button navigates with isExtra = true, popping R.id.crackChangeDayFragment inclusively. Under the new lines the shared branch matches, the button finds that crackType is not ASSIGN_DAY, and isExtra evaluates to true with the same pop target. For REGULAR the same path gives isExtra = false, exactly as the second branch does now.

Now take a success with an empty crackStatusList. firstOrNull() gives null, so crackType is null both before and after. None of the three listed types equals null, so the else branch runs. It shows no popup and navigates from LaunchedEffect(result) with R.id.action_homefragment, popping up to R.id.homeFragment with inclusive set to false. Only the way in which the options are built changes, and the effect keeps its key, so the navigation is not triggered any more often than it is now.

The order of work inside each state matters as well. Error hides the loader before it touches popupView, and Success hides it first too. The new calls sit in the same positions, so the popup still does not end up under a spinner. Loading still only turns the spinner on.

Two comments need care. The one above dto talks about every typed success branch below, which stops being accurate once there is a single branch, so it should speak of the typed successes instead. The separate notes on the three branches collapse into one that says how ASSIGN_DAY differs, what separates REGULAR from EXTRA, and why this fragment is popped inclusively.

A test should pin down the routing, since that is where a slip would hurt. For each of ASSIGN_DAY, REGULAR and EXTRA, it should press the popup button and check the destination, the value of isExtra where it applies, and that crackChangeDayFragment has left the back stack. A further case with an empty status list should check that home is reached without a popup and that homeFragment stays on the stack. For the loader, it is enough to check that Loading shows the dialog and that both Success and Error hide it.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -109,6 +110,34 @@
     }
 
     /**
+     * Replaces the loader view's content with the shown or the hidden loading dialog.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        binding?.loaderView?.let {
+            setComposeContent(it) {
+                if (visible) {
+                    shownLoadingDialog()
+                } else {
+                    hiddenLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates with the given directions and pops the back stack up to destinationId in the same
+     * navigation. When inclusive is true, that destination is removed as well.
+     */
+    private fun navigatePoppingUpTo(directions: NavDirections, destinationId: Int, inclusive: Boolean) {
+        findNavController().navigate(
+            directions,
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, inclusive)
+                .build()
+        )
+    }
+
+    /**
      * Maps each ApiState from changeDayResults to UI. Every branch overwrites the Compose content
      * of loaderView or popupView instead of adding views, so the latest result always replaces the
      * previous loader or popup.
@@ -120,11 +149,7 @@
                     is ApiState.Error -> {
                         // On failure the loader is hidden before the popup is shown, so the error
                         // popup is not left under a spinner.
-                        binding?.loaderView?.let {
-                            setComposeContent(it) {
-                                hiddenLoadingDialog()
-                            }
-                        }
+                        setLoaderVisible(false)
                         binding?.popupView?.let {
                             // The error popup's content comes entirely from the popup carried by
                             // the result, not from local strings.
@@ -139,26 +164,18 @@
                     // Loading only turns the spinner on; Success and Error are the branches that
                     // turn it off.
                     ApiState.Loading -> {
-                        binding?.loaderView?.let {
-                            setComposeContent(it) {
-                                shownLoadingDialog()
-                            }
-                        }
+                        setLoaderVisible(true)
                     }
                     is ApiState.Success -> {
-                        binding?.loaderView?.let {
-                            setComposeContent(it) {
-                                hiddenLoadingDialog()
-                            }
-                        }
+                        setLoaderVisible(false)
                         // Falls back to false whenever the body, data, status object or flag is
                         // null. For example, an empty body marks the user as not eligible on the
                         // shared view model.
                         crackViewModel.crackEligible.value = result.body?.data?.crackV2StatusResponseDto?.crackEligible ?: false
                         binding?.popupView?.let {
                             setComposeContent(it) {
-                                // Every typed success branch below shows this same popup; only the
-                                // button's navigation differs.
+                                // All typed successes below share this popup; only the button's
+                                // navigation differs.
                                 val dto = PopupDto(
                                     title = StringResolver.resolve("crack.change.day.success.popup.title"),
                                     desc = StringResolver.resolve("crack.change.day.success.popup.desc"),
@@ -167,55 +184,26 @@
                                 )
                                 // Only the first status in the list decides the route. A null or
                                 // empty list yields null and falls to the else branch.
-                                when (result.body?.data?.crackV2StatusResponseDto?.crackStatusList?.firstOrNull()?.crackType) {
-                                    // Opens the assign-day flow and pops this fragment
-                                    // inclusively, so Back does not return to the change screen.
-                                    CrackType.ASSIGN_DAY -> {
+                                when (val crackType = result.body?.data?.crackV2StatusResponseDto?.crackStatusList?.firstOrNull()?.crackType) {
+                                    // ASSIGN_DAY opens the assign-day flow. REGULAR and EXTRA pass
+                                    // today's day from the response and differ only in isExtra.
+                                    // This fragment is always popped inclusively, so Back does not
+                                    // return to the change screen.
+                                    CrackType.ASSIGN_DAY, CrackType.REGULAR, CrackType.EXTRA -> {
                                         showPopup(
                                             dto = dto,
                                             onButtonClick = {
-                                                findNavController().navigate(
-                                                    ActionOnlyNavDirections(R.id.action_crackAssignDayHomeFragment),
-                                                    NavOptions.Builder()
-                                                        .setPopUpTo(R.id.crackChangeDayFragment, true)
-                                                        .build()
-                                                )
-                                            },
-                                            openDialog = mutableStateOf(true),
-                                        )
-                                    }
-                                    // Passes today's day from the response with isExtra false;
-                                    // this fragment is removed from the back stack in the same
-                                    // navigation.
-                                    CrackType.REGULAR -> {
-                                        showPopup(
-                                            dto = dto,
-                                            onButtonClick = {
-                                                findNavController().navigate(
-                                                    directions = CrackChangeDayDirections(todayCrackDay = result.body?.data?.getTodayCrackDay(),
-                                                        isExtra = false),
-                                                    navOptions = NavOptions.Builder()
-                                                        .setPopUpTo(R.id.crackChangeDayFragment, true)
-                                                        .build()
-                                                )
-                                            },
-                                            openDialog = mutableStateOf(true),
-                                        )
-                                    }
-                                    // Same destination as REGULAR but with isExtra true, so the
-                                    // next screen is told this is the extra case.
-                                    CrackType.EXTRA -> {
-                                        showPopup(
-                                            dto = dto,
-                                            onButtonClick = {
-                                                findNavController().navigate(
-                                                    directions = CrackChangeDayDirections(
-                                                        todayCrackDay = result.body?.data?.getTodayCrackDay(),
-                                                        isExtra = true
-                                                    ),
-                                                    navOptions = NavOptions.Builder()
-                                                        .setPopUpTo(R.id.crackChangeDayFragment, true)
-                                                        .build()
+                                                navigatePoppingUpTo(
+                                                    directions = if (crackType == CrackType.ASSIGN_DAY) {
+                                                        ActionOnlyNavDirections(R.id.action_crackAssignDayHomeFragment)
+                                                    } else {
+                                                        CrackChangeDayDirections(
+                                                            todayCrackDay = result.body?.data?.getTodayCrackDay(),
+                                                            isExtra = crackType == CrackType.EXTRA
+                                                        )
+                                                    },
+                                                    destinationId = R.id.crackChangeDayFragment,
+                                                    inclusive = true
                                                 )
                                             },
                                             openDialog = mutableStateOf(true),
@@ -228,11 +216,10 @@
                                             // success value rather than on every recomposition.
                                             // Popping up to homeFragment non-inclusively keeps the
                                             // home entry and clears everything above it.
-                                            findNavController().navigate(
-                                                ActionOnlyNavDirections(R.id.action_homefragment),
-                                                NavOptions.Builder()
-                                                    .setPopUpTo(R.id.homeFragment, false)
-                                                    .build()
+                                            navigatePoppingUpTo(
+                                                directions = ActionOnlyNavDirections(R.id.action_homefragment),
+                                                destinationId = R.id.homeFragment,
+                                                inclusive = false
                                             )
                                         }
                                     }
